Today the request only lets code outside the parser set the image dimensions by replacing them wholesale. There is no way to combine a partial Dimensions with the existing one, as happens when field 1 appears twice on the wire. There is also no way to ask whether dimensions are present, read the value that would be serialized, or clear the field again. Callers currently null-check the raw field themselves. Please give callers these operations on the request, with exactly the semantics that serialization and parsing already use.

The message has one field, an optional Dimensions stored in the public `dimensions` reference and tracked by bit 1 of `bitField`. Three places interpret that pair. `writeTo` and `getSerializedSize` each check the bit and then repeat the same small if/else that falls back to `Dimensions.DEFAULT_INSTANCE` when the reference is null. The parse branch for tag 10 combines a second occurrence of field 1 with the first one through a builder. None of that logic can be reached from outside the class.

From outside, the only method on the class that changes the field is the static `mergeDimensions`. Its own documentation says it replaces the reference with the builder's build result instead of combining. So a caller holding a Dimensions with only a height cannot add it to a request that already carries a width. The only options are to replace the whole thing or to copy the combining code from the parser.

Reading the field is just as awkward. A caller has to pick between the raw `dimensions` reference and the bit, and remember that a null reference with the bit set still serializes as the empty default. `LocalUrlProvider` already tests `options.dimensions == null` directly, which shows that callers reason about the raw reference today. Nothing lets a caller remove dimensions once they are set.

I want the class to own these rules. I will add an instance `hasDimensions()` that reports bit 1, and an instance `getDimensions()` that returns the reference or `Dimensions.DEFAULT_INSTANCE` when it is null. `writeTo` and `getSerializedSize` will use both, so the fallback lives in one place and the public getter returns exactly what would be written. Both methods keep the same guard, `(this.bitField & 1) == 1`, expressed through `hasDimensions()`, and the same `writeMessage` / `computeMessageSize` calls on field 1. Their output does not change.

For combining I will add a static `combineDimensions(ImageRequest2 request, Dimensions value)`. It sits next to `mergeDimensions` and follows its static, request-first style. When the field is already present it seeds a builder from the existing message through `dynamicMethod(Constants2.NEW_BUILDER, ...)`, merges the existing message and then `value`, and installs `buildPartial()`. Otherwise it installs `value` as it is. Either way it sets bit 1. This is the parser's algorithm unchanged, and the tag 10 branch will call it with the result of `input.readMessage(Dimensions.DEFAULT_INSTANCE, registry)`. Parsing and the public helper then share one implementation and cannot drift apart.

I considered changing `mergeDimensions` itself to combine. Its name suggests that it should. But its contract is documented as replacing, and code elsewhere in the program may rely on that, such as a builder setter that is expected to overwrite. Changing what an existing public method does under the same name is the riskier choice. A new method with a distinct name leaves every current call behaving as before. I will only extend the `mergeDimensions` comment to point at the combining alternative.

Clearing gets a static `clearDimensions(ImageRequest2 request)`. It nulls the reference and clears bit 1 with `&= ~1`, leaving any other bits alone. I null the reference rather than keeping it, so a later `combineDimensions` cannot merge onto a stale value that is no longer marked present.

`getSerializedSize` caches its total in `memoizedSerializedSize`, and any value other than -1 is returned directly. If a caller measures a request, clears it and measures again, the cache would report the old size. The two new mutators therefore set `memoizedSerializedSize` back to -1. During parsing this reset runs on an instance under construction, where the cache is almost certainly still -1, so it costs nothing. I am leaving `mergeDimensions` as it is, since the task does not ask for changes to it. It probably runs on a fresh builder copy anyway.

The combining path has one edge case. The old parse branch dereferenced `this.dimensions` whenever bit 1 was set, so a set bit with a null reference would have thrown a NullPointerException inside the loop. The helper checks both the bit and the reference and falls back to plain installation. That state can probably only arise through the merge visitor ORing bits, and for a valid wire stream the reference is always non-null after the first `readMessage`, so parse results do not change. A null `value` passed to the helper throws NullPointerException up front. This keeps a null from silently becoming "present but default", and the parser never passes null.

Here are two examples. Suppose the input holds field 1 twice, first a Dimensions with only width 100 and then one with only height 50. Today the parse branch produces width 100 and height 50. With the helper it produces the same, because the same builder sequence runs. Now take a request holding width 100. Calling `mergeDimensions` with a builder holding only height 80 replaces the field with height 80 alone, which is unchanged. Calling `combineDimensions` with a Dimensions holding only height 80 yields width 100 and height 80. Calling `clearDimensions` afterwards makes `hasDimensions()` false, and `getSerializedSize` contributes nothing for field 1 instead of the 4 bytes that a width-100-only Dimensions costs.

The callers keep working. They read `DEFAULT_INSTANCE`, read `options.dimensions` directly and build through `setDimensions` on builders, and none of those members changes name, type or behaviour. `getDimensions()` and `hasDimensions()` are new names on the class, so nothing existing collides with them. Field numbers, tag 10 and the wire format are untouched, so saved data and servers see identical bytes.

Several comments have to follow the code. The file header currently says `writeTo` and `getSerializedSize` substitute the default themselves and that only the parser combines occurrences. The field comment on `dimensions` lists only reading, merging and `mergeDimensions` as the ways it becomes non-null. The detailed combining comments in the tag 10 branch move onto the helper, and the branch keeps a short note on what it does. I will update each of these so none describes behaviour that no longer lives there.

A test should pin down several behaviours. First, parsing two occurrences of field 1 still produces the combined message. Second, `combineDimensions` onto an absent field installs the value and sets the bit, and onto a present field merges with later values winning per subfield. Third, `clearDimensions` clears only bit 1, nulls the reference and makes a following `getSerializedSize` reflect the removal even after an earlier call cached a size. Fourth, `getDimensions()` on `DEFAULT_INSTANCE` returns `Dimensions.DEFAULT_INSTANCE` rather than null. A last check should confirm that `mergeDimensions` still replaces rather than combines.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional Dimensions message as length-delimited field 1, tracked by presence bit 1.
- * writeTo and getSerializedSize substitute Dimensions.DEFAULT_INSTANCE when the bit is set but the
- * reference is null. When field 1 appears more than once in the input, the parser combines the
- * earlier and later copies through a builder, whereas mergeDimensions installs a message built
- * from a caller's builder. dynamicMethod follows the same numbered dispatch as the other messages,
+ * writeTo and getSerializedSize read the field through getDimensions, which substitutes
+ * Dimensions.DEFAULT_INSTANCE when the reference is null. When field 1 appears more than once in
+ * the input, the parser combines the earlier and later copies through combineDimensions, which
+ * callers can use the same way; mergeDimensions instead installs a message built from a caller's
+ * builder, and clearDimensions drops the field again. dynamicMethod follows the same numbered
+ * dispatch as the other messages,
  * with the parse branch also passing an extension registry to the nested read.
  */
 package unnamed;
@@ -26,16 +28,9 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Only the presence bit decides whether field 1 is written; a null reference with the bit
         // set is written as the empty default Dimensions.
-        if ((this.bitField & 1) == 1) {
-            Dimensions value;
-            if (this.dimensions == null) {
-                value = Dimensions.DEFAULT_INSTANCE;
-            } else {
-                value = this.dimensions;
-            }
-
+        if (this.hasDimensions()) {
             // Written length-delimited: tag 10, the nested message's byte length, then its bytes.
-            output.writeMessage(1, value);
+            output.writeMessage(1, this.getDimensions());
         }
 
         this.unknownFields.writeTo(output);
@@ -49,17 +44,10 @@
             return size;
         } else {
             size = 0;
-            if ((this.bitField & 1) == 1) {
-                Dimensions value;
-                if (this.dimensions == null) {
-                    value = Dimensions.DEFAULT_INSTANCE;
-                } else {
-                    value = this.dimensions;
-                }
-
+            if (this.hasDimensions()) {
                 // Counts tag, length prefix and nested bytes. Example: a Dimensions holding only
                 // width 100 is 2 bytes, so this field costs 1 + 1 + 2 = 4.
-                size = 0 + CodedOutputStream.computeMessageSize(1, value);
+                size = 0 + CodedOutputStream.computeMessageSize(1, this.getDimensions());
             }
 
             size += this.unknownFields.getSerializedSize();
@@ -104,29 +92,11 @@
                             // Tag 10 is field 1 with wire type 2, a length-delimited nested
                             // message.
                             case 10: {
-                                MessageBuilder2 builder;
-                                // When field 1 was already read, a builder is seeded with the
-                                // earlier message first, so a second occurrence is combined with
-                                // it instead of replacing it.
-                                if ((this.bitField & 1) == 1) {
-                                    builder = (MessageBuilder2) this.dimensions.dynamicMethod(Constants2.NEW_BUILDER, (Object) null, (Object) null);
-                                    builder.mergeFrom(this.dimensions);
-                                } else {
-                                    builder = null;
-                                }
-
                                 // The nested bytes are parsed starting from the empty default
-                                // Dimensions.
-                                this.dimensions = (Dimensions) input.readMessage(Dimensions.DEFAULT_INSTANCE, registry);
-                                if (builder != null) {
-                                    // The new message is merged onto the earlier one and the
-                                    // combined result replaces the field.
-                                    builder.mergeFrom(this.dimensions);
-                                    this.dimensions = (Dimensions) builder.buildPartial();
-                                }
-
-                                // The bit is set only after the nested read returns.
-                                this.bitField |= 1;
+                                // Dimensions, then combined with any earlier occurrence of field 1
+                                // instead of replacing it. The bit is set only after the nested
+                                // read returns.
+                                combineDimensions(this, (Dimensions) input.readMessage(Dimensions.DEFAULT_INSTANCE, registry));
                                 break;
                             }
                             default: {
@@ -185,7 +155,7 @@
 
     /**
      * Replaces request.dimensions with the builder's build result instead of combining it with the
-     * existing value, then marks field 1 present.
+     * existing value, then marks field 1 present. Use combineDimensions to combine instead.
      */
     public static void mergeDimensions(ImageRequest2 request, MessageBuilder2 builder) {
         request.dimensions = (Dimensions) builder.build();
@@ -193,11 +163,64 @@
     }
 
     /**
+     * Combines value into request.dimensions the same way a repeated field 1 is combined while
+     * parsing: when field 1 is already present, a builder is seeded with the earlier message and
+     * value is merged onto it, so set subfields of value win; otherwise value is installed as it
+     * is. Marks field 1 present either way and drops the cached serialized size.
+     */
+    public static void combineDimensions(ImageRequest2 request, Dimensions value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        if (request.hasDimensions() && request.dimensions != null) {
+            MessageBuilder2 builder = (MessageBuilder2) request.dimensions.dynamicMethod(Constants2.NEW_BUILDER, (Object) null, (Object) null);
+            builder.mergeFrom(request.dimensions);
+            builder.mergeFrom(value);
+            request.dimensions = (Dimensions) builder.buildPartial();
+        } else {
+            request.dimensions = value;
+        }
+
+        request.bitField |= 1;
+        request.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Removes field 1: clears presence bit 1, leaving other bits alone, nulls the reference and
+     * drops the cached serialized size.
+     */
+    public static void clearDimensions(ImageRequest2 request) {
+        request.dimensions = null;
+        request.bitField &= ~1;
+        request.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * True when presence bit 1 is set, which is what decides whether field 1 is written.
+     */
+    public boolean hasDimensions() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * The Dimensions that would be written for field 1: the stored reference, or
+     * Dimensions.DEFAULT_INSTANCE when it is null. Never returns null.
+     */
+    public Dimensions getDimensions() {
+        if (this.dimensions == null) {
+            return Dimensions.DEFAULT_INSTANCE;
+        }
+        return this.dimensions;
+    }
+
+    /**
      * Bit 1 marks dimensions present.
      */
     public int bitField;
     /**
-     * Null until read, merged or set through mergeDimensions.
+     * Null until read, merged or set through mergeDimensions or combineDimensions; null again after
+     * clearDimensions.
      */
     public Dimensions dimensions;
 
